The bottom padding of the report content only changes once the bottom sheet has come to rest. While the sheet is dragged or settles, the content keeps the padding of the end it left, then jumps by the full 130 dp on arrival. Dragging up, the sheet has no space reserved for it until the very end; dragging down, an empty strip remains until it is collapsed. The padding should move in step with the sheet, whether or not there is an arrow to rotate. The resting values, 0 and 130 dp, must stay exactly as they are.

The padding of the fragment's j view is decided in c, the state callback, and nowhere in the slide callback b as far as its opening lines go: b checks the arrow and rotates it from the offset. In c, STATE_COLLAPSED sets a bottom padding of 0 dp and STATE_EXPANDED sets 130 dp, both converted to pixels. Every other state falls through the switch without touching the padding, and state 2, settling, returns before the switch is even reached. So the padding has two values and nothing in between, although the sheet itself moves continuously.

Take a display where 130 dp converts to 260 px, and a drag up from the collapsed position. At offset 0.25 the arrow already shows 135 degrees, but the padding is still 0. It is also 0 at 0.5 and through the whole settling phase, and then becomes 260 in one step when STATE_EXPANDED arrives. On the way down it is the reverse: 260 px are held until STATE_COLLAPSED arrives, then they vanish at once. With the padding driven by the offset, 0.25 gives 65 px, 0.5 gives 130 px and 1 gives 260 px, in both directions.

The offset that b receives is the right source for this. It is already what drives the rotation, and it should keep arriving while the sheet settles, which is exactly the phase c ignores. The alternative suggested by the present code is to start an animation from c when the sheet reaches an end. That would run after the sheet has stopped, need a duration of its own, and have to be cancelled if the user grabs the sheet again. Following the offset has none of those problems, because the finger or the settling motion sets the pace.

I still want c to set the padding at the two ends. A state can probably change without a last slide callback at exactly 0 or 1, for instance when the sheet is put into a state before it is laid out. If only b wrote the padding, the content could then rest at a stale value. Both callbacks therefore go through one helper that takes an offset, with c passing 0 for collapsed and 1 for expanded. That way the resting values and the values on the way come from the same two dp constants and cannot drift apart. At progress 0 the formula yields the collapsed padding and at progress 1 the expanded one, so the resting results are what they are today.

The offset needs a limit. A sheet that can be hidden reports negative offsets below its collapsed position, and a plain interpolation would turn -0.4 into -104 px on the same display. I clamp the progress to the range from 0 to 1 for the padding only, so -0.4 gives 0. The arrow's rotation keeps using the raw offset, since how the arrow looks below the collapsed position is a separate question.

The work in b has to sit outside the arrow check. The padding belongs to the content, and c already sets it without asking about the arrow, so a layout with no arrow should get the same motion. It needs its own check on j, because c returns early when that view is null and b has to be equally tolerant.

Left, top and right are written as 0 at both ends today. I considered reading the current values back during a slide and changing only the bottom, but on a view with inset scrollbars the padding getters include the scrollbar's size, so feeding them back on every callback could make the padding grow. Writing zeros everywhere is simpler and matches the ends. The visible consequence is that any side or top padding from the layout disappears at the first slide callback instead of at the first arrival at an end.

There is one more difference to accept: a sheet that comes to rest between the ends now keeps the padding of its offset rather than that of the last end it visited, which is the sensible outcome. A layout pass for many slide callbacks is the cost, and it still has to be checked on a slow device with a long form. The assignment to a_2.E, the early return for settling and the choice between K1 and A1 stay as they are. The comments that say the padding is untouched while settling or kept while dragging become wrong and have to be corrected, including the description at the top.

A test should pin the bottom padding for offsets -0.4, 0, 0.25, 0.5 and 1, once with an arrow and once with null for it. It should also call c with STATE_EXPANDED and STATE_COLLAPSED without any slide before them and expect the full and the zero padding. Last, c with state 2 should leave both a_2.E and the padding alone, and a null j should pass through b without an exception.

@@ -1,8 +1,9 @@
 /*
  * Follows the bug report bottom sheet. While it slides, the arrow image rotates, and with
  * accessibility on the fragment's C or B object is passed to p0_2.l at the two ends of travel.
- * When the sheet settles, the fragment's j view gets new bottom padding and either K1 or A1 is
- * called. Every state except settling is stored in the static a_2.E.
+ * The bottom padding of the fragment's j view follows the slide, and is set again when the sheet
+ * comes to rest at either end. On every state change except settling, the state is stored in the
+ * static a_2.E and either K1 or A1 is called.
  */
 package app.reporting;
 
@@ -25,6 +26,10 @@
  */
 public final class BottomSheetArrowCallback extends BottomSheetBehavior.c_2 {
 
+    // Bottom padding of the fragment's j view, in dp, at the two ends of travel.
+    private static final int COLLAPSED_PADDING_DP = 0;
+    private static final int EXPANDED_PADDING_DP = 130;
+
     public final a_2 fragment;
     public final ImageView arrow;
 
@@ -35,6 +40,12 @@
 
     @Override
     public void b(@NonNull View bottomSheet, float slideOffset) {
+        // The padding belongs to the content, so it follows the sheet even without an arrow.
+        View view = fragment.j;
+        if (view != null) {
+            setBottomPadding(view, slideOffset);
+        }
+
         if(arrow != null) {
             // Rotation goes from 180 degrees at offset 0 down to 0 at offset 1. For example, an
             // offset of 0.25 gives 0.75 × 180 = 135 degrees.
@@ -57,8 +68,8 @@
     public void c(@NonNull View bottomSheet, int newState) {
         View view = fragment.j;
         if (view == null) return;
-        // Returning early here leaves a_2.E, the padding and the K1/A1 choice untouched while the
-        // sheet is settling.
+        // Returning early here leaves a_2.E and the K1/A1 choice untouched while the sheet is
+        // settling. The padding still moves during that time, driven by the offsets passed to b.
         if (newState == 2) {
             //IGNORE STATE_SETTLING
             return;
@@ -66,12 +77,13 @@
         a_2.E = newState;
         switch (newState){
             case BottomSheetBehavior.STATE_COLLAPSED:
-                // Collapsed removes the bottom padding, and expanded reserves 130 dp converted to
-                // pixels. Dragging and other states keep the current padding.
-                view.setPadding(0, 0, 0, CrashStore.dpToPx(AppContextProvider.getContext(), 0));
+                // Both ends are set here as well, in case the state changes without a last slide
+                // callback at exactly 0 or 1. Dragging and other states keep the padding that the
+                // latest offset gave.
+                setBottomPadding(view, 0);
                 break;
             case BottomSheetBehavior.STATE_EXPANDED:
-                view.setPadding(0,0,0, CrashStore.dpToPx(AppContextProvider.getContext(), 130));
+                setBottomPadding(view, 1);
                 break;
         }
 
@@ -85,4 +97,23 @@
             fragment.A1();
         }
     }
+
+    /**
+     * Sets the bottom padding that belongs to the given slide offset and clears the other sides.
+     */
+    private void setBottomPadding(@NonNull View view, float slideOffset) {
+        view.setPadding(0, 0, 0, paddingForOffset(slideOffset));
+    }
+
+    /**
+     * Returns the bottom padding in pixels, growing evenly from collapsed (0) to expanded (1).
+     */
+    private int paddingForOffset(float slideOffset) {
+        // Offsets below 0 occur when a sheet moves under its collapsed position. They must not
+        // lead to a negative padding.
+        float progress = Math.max(0f, Math.min(1f, slideOffset));
+        int collapsed = CrashStore.dpToPx(AppContextProvider.getContext(), COLLAPSED_PADDING_DP);
+        int expanded = CrashStore.dpToPx(AppContextProvider.getContext(), EXPANDED_PADDING_DP);
+        return Math.round(collapsed + (expanded - collapsed) * progress);
+    }
 }
